The app bundles five notification sounds and credits the authors of some of them, but nothing says which credit belongs to which sound. The file names and the credit titles differ, and the two lists differ in order and length. A screen that wants to credit the selected sound therefore has to guess.

Make it possible to get the credit for a bundled sound from its file name, with a clear answer when there is none, and to see which bundled sounds have no credit. The existing sound list, credit list and default sound must keep their contents and order.

The constants hold two lists about the same sounds, and nothing joins them. NOTIFICATION_SOUND carries five file names, and SOUND_ATTRIBUTIONS carries four credits, each with a title, an author and a link. The credit titles are the titles of the source recordings, not our file names. That is enough for printing every credit one after another, but not for answering whose sound a given file is.

Neither obvious shortcut works on the present data. Matching by text fails because "Bugle.wav" and "Last Post" share no word at all, and "1500 Hz Beep.wav" differs from "1500 Hz beeps" in case and ending. Matching by position fails as well. After sortedArray the sounds run 1500 Hz Beep, Alarm Clock Ringing, Bugle, Happy 8 Bit, Rooster, while the credits start with alarm_clock_ringing_01. Index 0 would thus pair the beep with the alarm clock's author, and index 4, the rooster, would fall outside a credit array of four entries.

The missing piece is the relation itself, so I want to write it down once, next to the credits. The four Attribution entries become the values of a private map, SOUND_CREDITS, whose keys are the sound file names. Three pairs are plain from the wording. The fourth, "Last Post" for "Bugle.wav", I infer from Last Post being a bugle call. It is probably right, but whoever knows where the sounds came from should confirm it.

I considered putting the file name inside Attribution instead. That class is shared with the icon credits, which already leave name null because they have no title, and a second field that means nothing for icons would make that worse. It would also reach beyond these constants. A separate map from file name to title would avoid this, but it would repeat every title and could drift from the credits. Keying the entries directly leaves one place to maintain.

SOUND_ATTRIBUTIONS has to survive as it is for other code. I derive it from the map with values.toTypedArray(), so it remains an Array of Attribution. mapOf keeps insertion order when it is iterated, and I leave the entries in their present order, so the array still reads alarm clock, Last Post, rooster, beeps. Whatever walks the array gets the same four credits in the same sequence.

The keys need names, because the file names would otherwise be typed twice, once in the sound list and once in the map, and a typo in either would silently lose a credit. I therefore introduce a constant per bundled file and use it in both places. The beep deserves its own constant apart from DEFAULT_NOTIFICATION. Today the default happens to be the beep, but if the map were keyed by the default and someone later chose another default, the beep's credit would attach itself to the wrong sound. The sound list has the same weakness, since it names the beep only through the default, so it takes the beep's own constant too.

DEFAULT_NOTIFICATION then becomes an alias of BEEP_SOUND. Prefs passes it as an annotation argument, so it must remain a compile-time constant. A const val initialised from another const val qualifies, and its value is still "1500 Hz Beep.wav". The home screen tests compare displayed text against that same constant, so they should be unaffected.

The lookup is a plain function, soundAttribution, that returns a nullable Attribution. For "Bugle.wav" it gives the entry titled "Last Post", where the present lines offer a caller no way to reach that entry from the file name. For "Happy 8 Bit.wav" it gives null, because none of the four credits is for that sound. Null is the right answer here rather than an exception: a bundled sound without a credit is a normal state of this data, and a screen can simply leave the credit line out. A name that is not a bundled file also yields null, and matching is exact, including case and the .wav ending.

That null should not be mistaken for an oversight in the map, so I also expose UNCREDITED_SOUNDS, the bundled names that have no key in SOUND_CREDITS. With the present data it holds just "Happy 8 Bit.wav". I do not invent a credit for it, since these lines do not say where it comes from. Because the list is computed from the two sources, adding a sixth sound without a credit makes it appear there without anyone remembering to update it.

Initialisation order matters, as these are properties of a companion object and run from top to bottom. NOTIFICATION_SOUND and SOUND_CREDITS are both declared before the two values that read them, so neither is seen as null. The function only reads the map when it is called.

A test should pin the relation rather than the mechanism. It should check that each of the four credited file names returns the entry with the expected title, that "Happy 8 Bit.wav" and an unknown name return null, and that UNCREDITED_SOUNDS is exactly the one name. It should also hold SOUND_ATTRIBUTIONS to its four titles in today's order and NOTIFICATION_SOUND to its five sorted names with the beep first. No screen shows a per-sound credit as a result of this alone; that remains a separate step for the UI.

@@ -2,6 +2,7 @@
  * Holds app-wide fixed values: credit lists for sounds and icons, the bundled notification sound
  * file names, account and alert type codes, interval choices and the rate-us pop-up spacing. Prefs
  * uses several of these as defaults, and AboutUsActivity turns the credit lists into linked text.
+ * soundAttribution gives the credit that belongs to a single bundled sound.
  */
 package com.zennorix.driver_sleep_alert.model
 
@@ -12,42 +13,73 @@
         const val DEVELOPER = "Example Developer"
         const val DEVELOPER_EMAIL_ADDRESS = "developer@app.example"
         const val DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Example+Developer"
-        const val DEFAULT_NOTIFICATION = "1500 Hz Beep.wav"
+
+        /**
+         * File names of the bundled sounds. They are also the keys of SOUND_CREDITS.
+         */
+        const val BEEP_SOUND = "1500 Hz Beep.wav"
+        const val ALARM_CLOCK_SOUND = "Alarm Clock Ringing.wav"
+        const val BUGLE_SOUND = "Bugle.wav"
+        const val HAPPY_8_BIT_SOUND = "Happy 8 Bit.wav"
+        const val ROOSTER_SOUND = "Rooster.wav"
+
+        const val DEFAULT_NOTIFICATION = BEEP_SOUND
         /**
          * sortedArray orders by String comparison, where digits come before capital letters, so
          * "1500 Hz Beep.wav" ends up at index 0.
          */
         val NOTIFICATION_SOUND = arrayOf(
-            DEFAULT_NOTIFICATION,
-            "Alarm Clock Ringing.wav",
-            "Bugle.wav",
-            "Happy 8 Bit.wav",
-            "Rooster.wav"
+            BEEP_SOUND,
+            ALARM_CLOCK_SOUND,
+            BUGLE_SOUND,
+            HAPPY_8_BIT_SOUND,
+            ROOSTER_SOUND
         ).sortedArray()
 
 
-        val SOUND_ATTRIBUTIONS = arrayOf(
-            Attribution(
+        /**
+         * Credits by the file name of the bundled sound. The titles are those of the source
+         * recordings, so they differ from the file names. The order here is the order of
+         * SOUND_ATTRIBUTIONS.
+         */
+        private val SOUND_CREDITS = mapOf(
+            ALARM_CLOCK_SOUND to Attribution(
                 "alarm_clock_ringing_01",
                 "sound_author_a",
                 "https://freesound.org/people/sound_author_a/"
             ),
-            Attribution(
+            BUGLE_SOUND to Attribution(
                 "Last Post",
                 "sound_author_b",
                 "https://freesound.org/people/sound_author_b/"
             ),
-            Attribution(
+            ROOSTER_SOUND to Attribution(
                 "Rooster Calling, Close, A",
                 "sound_author_c",
                 "https://freesound.org/people/sound_author_c/"
             ),
-            Attribution(
+            BEEP_SOUND to Attribution(
                 "1500 Hz beeps",
                 "sound_author_d",
                 "https://freesound.org/people/sound_author_d/"
             )
         )
+
+        /**
+         * All sound credits, in the order of SOUND_CREDITS.
+         */
+        val SOUND_ATTRIBUTIONS = SOUND_CREDITS.values.toTypedArray()
+
+        /**
+         * Bundled sounds that have no entry in SOUND_CREDITS.
+         */
+        val UNCREDITED_SOUNDS = NOTIFICATION_SOUND.filter { it !in SOUND_CREDITS }
+
+        /**
+         * Returns the credit for a sound file name as listed in NOTIFICATION_SOUND, or null if
+         * the sound has no credit or is not a bundled one.
+         */
+        fun soundAttribution(fileName: String): Attribution? = SOUND_CREDITS[fileName]
 
         /**
          * Icon entries leave name null; AboutUsActivity builds icon lines from author and
